The start launcher always writes a 720×1280 screenshot to target/screenshots/main.png. To see the main screen at another size, such as a 1080×1920 phone, a small 480×800 one, or a landscape tablet, someone has to change the source. The only way to keep two shots side by side is to copy the file away between runs. I want both the screenshot size and the output path to be settable from the command line, next to web.server, chat.host and chat.port. A bad size should stop the run with a clear message. Running it with no new options must give exactly today's image and path.

Today the launcher sets up the address settings, binds the service, starts MainActivity and lets the main looper settle. It then measures and lays out the decor view with two hard-coded numbers, `int w = 720, h = 1280`, both with EXACTLY measure specs. It draws into an ARGB_8888 bitmap of that same size and compresses it as PNG into `new File("target/screenshots/main.png")`. The server addresses can already be changed through system properties with fallbacks, so a run against another stub is just a -D switch. The picture itself cannot be changed that way. Checking how the drawer and the channel list cope with a narrow or wide screen means changing code, and every run overwrites the previous image.

I follow the pattern the file already uses, a system property with the current value as its default. Two properties cover it: screenshot.size in the form WIDTHxHEIGHT, defaulting to "720x1280", and screenshot.file, defaulting to "target/screenshots/main.png". One size property reads better than two separate width and height properties. It matches how people usually write screen sizes, and a width cannot be changed while its height is forgotten. For numbers the file uses `Integer.getInteger`, as for chat.port, but that silently falls back to the default on anything it cannot parse. For a size that would hide a typo behind a normal-looking 720×1280 image, so the size needs its own parser that fails loudly.

The parser is a small static helper. It trims the value, lower-cases it with `Locale.ROOT` so that "1080X1920" also works, splits on "x", and requires exactly two parts. It parses each part with `Integer.parseInt`, turns a NumberFormatException into an IllegalArgumentException that names the property and the rejected value, and requires both numbers to be positive. A zero or negative size would otherwise reach `Bitmap.createBitmap`, which rejects it with a message that says nothing about where the value came from. The helper returns an int array of two elements, and the existing `w` and `h` locals are taken from it. The measure, layout and createBitmap calls below keep reading `w` and `h` unchanged.

Some example values. With no property, the default "720x1280" splits into "720" and "1280", so `w` is 720 and `h` is 1280, exactly as now. "1280x720" gives a landscape frame of 1280 by 720. "1080X1920" becomes "1080x1920" and gives 1080 by 1920. "720x" splits into a single element, because Java's split drops trailing empty strings, so the two-part check rejects it. "x1280" splits into an empty string and "1280", the empty part fails `parseInt`, and the run stops with "screenshot.size must be WIDTHxHEIGHT, got x1280". "0x1280" parses but fails the positivity check.

The output path needs one more fix beyond reading the property. The current code calls `out.getParentFile().mkdirs()`, which is safe only because the fixed path always has a parent. With `-Dscreenshot.file=main.png` that call returns null and the launcher would die with a NullPointerException after all the setup work. I resolve the parent through `getAbsoluteFile()`, so a bare name gets the working directory as its parent. I also keep a null check for the root-directory case. A nested path such as target/screenshots/small/main.png still has its missing folders created by `mkdirs`.

I leave the compression format as PNG whatever the file extension is. Picking JPEG or WEBP from the name is a separate feature. JPEG would also drop the alpha channel of the ARGB_8888 bitmap, so a .jpg name simply holds PNG bytes. The closing println already prints the absolute path of `out`, which now reflects the chosen file, so it needs no change.

I consider bringing Robolectric's display configuration into line with the requested size through qualifiers. The launcher today does not do that either: it measures the decor view explicitly at its chosen size, whatever the emulated display is. Keeping that approach keeps the change to the screenshot step and does not alter how the activity is created. Resource qualifiers chosen by Robolectric, such as a landscape layout, therefore still follow its defaults, and the size option only controls the frame the view is laid out and drawn into. The new wording in the class comment should say this plainly so nobody expects a landscape resource set.

The class javadoc now says the screenshot goes to target/screenshots/main.png. That stays true as the default, but it has to name the two new properties next to the existing ones so the README command can be extended without reading the code. Apart from the comment, there are four other places to change: the `java.util.Locale` import for the case-insensitive split, the size line, the output file lines, and the new helper at the end of the class.

Since this is a launcher rather than an assertion test, checking it means running it three times. A default run should produce the same 720×1280 PNG at the same path. A run with -Dscreenshot.size=480x800 -Dscreenshot.file=target/screenshots/small.png should write a 480×800 image at the new path and leave main.png untouched. A run with a malformed size should fail before any bitmap is created, with the property name and the rejected value in the message.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.dralanex.irc.TwitchIRCService;
 import org.dralanex.view.activity.MainActivity;
@@ -34,7 +35,9 @@
 /**
  * The README's start command: MainActivity under Robolectric, its address settings pointed at the local servers
  * of stubs/ (system properties web.server, chat.host, chat.port), two saved channels in the drawer, one of them
- * switched on, and a screenshot of the window written to target/screenshots/main.png. Robolectric connects no
+ * switched on, and a screenshot of the window written to target/screenshots/main.png. The screenshot's frame and
+ * path follow the system properties screenshot.size (WIDTHxHEIGHT, default 720x1280) and screenshot.file; the
+ * size only sets the frame the window is laid out and drawn into, not Robolectric's display. Robolectric connects no
  * bound service and reports a 2G network, so the host's part is done here: MainActivity's bindService gets the
  * app's own TwitchIRCService, and the network is Wi-Fi. Not a test: run it with -Dtest=StartApp.
  */
@@ -66,17 +69,40 @@
         }
 
         View decor = activity.getWindow().getDecorView();
-        int w = 720, h = 1280;
+        int[] size = screenSize(System.getProperty("screenshot.size", "720x1280"));
+        int w = size[0], h = size[1];
         decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, w, h);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        File out = new File("target/screenshots/main.png");
-        out.getParentFile().mkdirs();
+        File out = new File(System.getProperty("screenshot.file", "target/screenshots/main.png"));
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (OutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
+
+    /** Parses WIDTHxHEIGHT, e.g. 1080x1920, into a positive width and height. */
+    private static int[] screenSize(String spec) {
+        String[] parts = spec.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screenshot.size must be WIDTHxHEIGHT, got " + spec);
+        }
+        int w, h;
+        try {
+            w = Integer.parseInt(parts[0].trim());
+            h = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screenshot.size must be WIDTHxHEIGHT, got " + spec, e);
+        }
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("screenshot.size must be positive, got " + spec);
+        }
+        return new int[] {w, h};
+    }
 }
